A tree node can say it has child addresses while the child list it actually holds is empty, or say it has none after a non-empty list has been attached. The node starts out claiming children and never revisits that when a list is given. When a child list is supplied, whether by constructor or setter, the node should report children exactly when that list is non-empty. This keeps the tree from offering to expand nodes that have nothing under them.

The flag isHasSubAddress starts at true, and no constructor changes it. Its comment says so: a node counts as having children until setHasSubAddress(false) is called. The second constructor and setSubAddressList store the list reference they are given and leave the flag alone. So the flag and the list can drift apart. Building a node with new QueryTreeDetail(1, "A", "r", "t", false, new ArrayList<>()) gives isHasSubAddress() == true with zero children. Calling setHasSubAddress(false) and then setSubAddressList with a three-element list leaves the flag at false although three children are now attached. The display side reads getSubAddressList when it unfolds a node, and it probably uses the flag to decide whether a node is expandable. A stale flag therefore means either an expand affordance that opens nothing or a hidden one over real children.

The default of true is worth keeping for the case where no list is known yet. The first and third constructors build nodes whose children are probably fetched later, and "might have children" is the right answer there. So I won't change the initial value. The fix belongs at the point where a list is actually supplied. At that moment the node knows the answer, and the flag should follow the list's emptiness. I'll put this in one private helper that stores the list and updates the flag. The second constructor and setSubAddressList both go through it, so the rule cannot differ between them. I'm keeping the helper private rather than having the constructor call the public setter, because the class is not final and a constructor should not call an overridable method.

A null list is the main edge case. Null means "no list known," not "no children," so passing null leaves the flag as it was. That keeps today's result for the second constructor called with null: the flag stays true and the list stays null, as the subAddressList comment still says. setHasSubAddress is untouched, so a caller can still override the flag explicitly after attaching a list. Only the comment on isHasSubAddress becomes false, and I'll rewrite it to describe the new rule. The list is still stored by reference and not copied. If a caller later empties the list it passed in, the flag is not updated. That matches the existing "stored, not copied" contract, and I won't try to track it.

Here are the before-and-after results under the new lines. The empty-list constructor call now gives isHasSubAddress() == false instead of true. A node with a two-element list gives true, as before. setSubAddressList(Collections.emptyList()) on a fresh node turns the flag from true to false. The false-then-three-children sequence now yields true instead of false.

Tests should pin down four cases. An empty list through either path gives false. A non-empty list through either path gives true. null through either path leaves the previous flag value. The first and third constructors still start at true.

@@ -18,8 +18,10 @@
     private String agingTime;
 
     /**
-     * Starts true and no constructor changes it, so every node counts as having children until
-     * setHasSubAddress(false) is called.
+     * Starts true, so a node built without a child list counts as possibly having children until
+     * setHasSubAddress(false) is called. Whenever a non-null child list is supplied through the
+     * second constructor or setSubAddressList, the flag follows whether that list is non-empty;
+     * a null list leaves the flag unchanged.
      */
     private boolean isHasSubAddress = true;
     private boolean isSpecialGroup;
@@ -50,7 +52,7 @@
         this.remark = remark;
         this.addressTag = addressTag;
         this.isSpecialGroup = isSpecialGroup;
-        this.subAddressList = subAddressList;
+        applySubAddressList(subAddressList);
     }
 
     /**
@@ -122,7 +124,18 @@
     }
 
     public void setSubAddressList(List<QueryTreeDetail> subAddressList) {
+        applySubAddressList(subAddressList);
+    }
+
+    /**
+     * Stores the given list and, when it is not null, makes isHasSubAddress reflect whether it
+     * holds any children. A null list keeps the current flag, since the children are then unknown.
+     */
+    private void applySubAddressList(List<QueryTreeDetail> subAddressList) {
         this.subAddressList = subAddressList;
+        if (subAddressList != null) {
+            isHasSubAddress = !subAddressList.isEmpty();
+        }
     }
 
     public int getLevel() {
